The viewfinder offers no way to zoom or to focus on a chosen spot, and because the bound camera is private to this class, no screen can add either. Let a screen opt in to pinch to zoom and tap to focus, and let it also request a zoom or a focus point from its own controls. The screen should be told the current zoom, where focusing started and how it ended. Zoom must stay within the lens's range, survive pause and resume, and start unzoomed after a lens switch. Screens that do not opt in must keep their own touch handling.

The class holds the bound camera in `private var camera`, next to the private `preview` and `imageCapture` fields. Zoom and focus in CameraX both go through that camera's `cameraControl`, so a screen that owns the `PreviewView` still cannot reach them. The public operations around the camera are binding it, switching the lens, toggling the torch and taking a photo. The feature therefore has to live here, because this class also knows when the camera is replaced.

Zoom looks like a single call to `setZoomRatio`, but the rebinding makes it harder. The header comment says that `bindCamera` is posted again after each `onResume`. CameraX probably resets the zoom to 1.0 when the use cases are detached, so a user who zooms to 3.0, answers a message and returns would find the preview unzoomed. The requested ratio has to be kept on our side and applied again, so I keep it in a `zoomRatio` property that screens can read but only this class can write.

The next question is when to apply it again. Calling `setZoomRatio` straight after `bindToLifecycle` is tempting, but the camera is opened asynchronously, and a control that is not active yet probably rejects the request. The camera state observer already has a branch for `OPEN` and `PENDING_OPEN`, and the `OPEN` case is the right signal. `PENDING_OPEN` shares that branch but only means the camera is waiting, so I test for `OPEN` explicitly. This also covers a stop and start in which the camera closes and reopens, since the observer should see `OPEN` again.

The observer may first be handed an old `OPEN` value while the camera is still closing during a rebind. In that case the zoom request is probably lost, but `zoomRatio` is unaffected, and the next `OPEN` applies it again. This is why I compute each new zoom from my own property and not from the ratio in `zoomState`, which may have gone back to 1.0 in the meantime.

Every zoom request goes through one private function, `applyZoom`, which clamps the ratio to `minZoomRatio` and `maxZoomRatio`, stores it, sends it to the camera and reports it. Clamping before storing matters for pinches. Suppose the lens range is 1.0 to 8.0 and the zoom is 6.0. A scale factor of 1.5 asks for 9.0, and 8.0 is stored and sent. A following factor of 0.9 then gives 7.2 at once. If I stored 9.0, the user would first have to pinch back through a stretch where nothing moves.

As a plainer example, take a zoom of 2.0 and a pinch with factor 1.5. Nothing in this class turns that pinch into a zoom today, so the preview stays as it is. With gestures enabled, `applyZoom` receives 3.0, stores it, sends it to the camera and passes it to the zoom callback. When the camera reopens after a pause, the `OPEN` branch calls `applyZoom(zoomRatio)` with the same 3.0, so the screen's label and the preview agree again.

Switching lenses is different from resuming. The front and back cameras have different ranges, and a ratio picked for one framing means little for the other. `switchCamera` therefore sets `zoomRatio` to `1f` before it calls `bindCamera()`. The screen hears about the reset through the zoom callback once the new camera reports `OPEN`, so its label does not keep the old value.

For touch input I could install the listener when the object is constructed, but a view has only one touch listener. A screen that already sets its own would lose it or silently replace mine, depending on the order. I make the gestures opt-in through `enableGestures`, and `disableGestures` only clears the listener if this class had installed one. `onDestroy` calls it as well, so the view does not keep the screen's callbacks alive after its owner is gone. The existing collaborator `CameraStateObserver` only takes a `CameraManager` in its constructor, and that signature does not change.

The touch listener passes each event to a `ScaleGestureDetector` and a `GestureDetector` and returns true, because otherwise the moves after the first touch might never arrive. Consuming the events means the view's own click handling no longer runs, so the tap handler calls `performClick()`. A click listener that a screen has set still fires, and so does an accessibility action. It also keeps the view's own touch handling away from the pressed state, which the camera state observer uses to signal that the camera is open.

`SimpleOnGestureListener` also implements the double-tap interface, and `GestureDetector` picks that up by itself. The second of two quick taps would then be treated as a double tap and would not reach `onSingleTapUp`. Someone who taps one face and then quickly another expects the second tap to win, so I set the double-tap listener to null. A second finger cancels the tap inside the detector, so a pinch does not end in an unwanted focus request.

Focusing is asynchronous and can overlap. `startFocusAndMetering` cancels an earlier request, and the earlier future then fails. If every result were reported, the first tap's failure could hide the focus ring that the second tap has just drawn. I number the requests and report only the latest one. With taps at (540, 300) and then (200, 700) before the first finishes, the screen gets two start callbacks and one completion, which belongs to (200, 700). A failed latest request is reported as false, and so is a camera that is missing or does not support metering at that point.

The point itself comes from the `meteringPointFactory` of the `PreviewView`, which takes view coordinates and accounts for the scale type and the crop. Converting by hand from the width and height of the view would be wrong whenever the preview is cropped. I leave the automatic cancel duration at the CameraX default, so continuous focus returns a few seconds after a tap without any code here.

`zoomTo` and `focusAt` are public as well, because a slider or a button is a reasonable control and some users cannot pinch. Both share the same paths as the gestures. A `zoomTo` call before any camera is bound is ignored, which the comment states, since there is no range to clamp against. Both are meant for the main thread, like the touch events, and the focus result is delivered through the main executor.

A test with a fake camera should pin down the clamping at both ends, the immediate step from 8.0 to 7.2, the ratio being applied again on `OPEN` but not on `PENDING_OPEN`, and the reset to 1.0 on a lens switch. For focus, it should check that a superseded request stays silent and that an unsupported one reports false. It should also check that a touch listener set by a screen survives `onDestroy` when gestures were never enabled. What still has to be checked on a device is how a front camera with fixed focus reports success.

@@ -4,6 +4,8 @@
  * the provider future completes, and again after each onResume. Each attempt returns early until
  * both a display rotation and a provider exist. onCreate must have stored the lifecycle owner
  * before a bind can succeed; otherwise bindToLifecycle throws and the failure is only logged.
+ * enableGestures adds pinch to zoom and tap to focus for screens that ask for it. The zoom ratio is
+ * kept here and applied again whenever the camera opens, because a rebind may reset it.
  * switchCamera and switchFlash change lens or torch state and report back through callbacks, and
  * takePhoto writes a file and reports its Uri from the capture executor thread.
  */
@@ -13,9 +15,13 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraState
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -46,6 +52,21 @@
     private var imageCapture: ImageCapture? = null
     private var camera: Camera? = null
     /**
+     * The zoom last requested, already limited to the range of the lens. It outlives a rebind and
+     * goes back to 1 when the lens is switched.
+     */
+    var zoomRatio: Float = 1f
+        private set
+    private var zoomListener: ((zoomRatio: Float) -> Unit)? = null
+    /**
+     * True only while the touch listener of the viewfinder is the one set by enableGestures.
+     */
+    private var gesturesEnabled: Boolean = false
+    /**
+     * Number of the latest focus request; results of earlier requests are dropped.
+     */
+    private var focusRequest = 0
+    /**
      * Both the preview and the capture use cases request this square 1080 by 1080 resolution.
      */
     private var targetWidth = 1080
@@ -137,6 +158,11 @@
                         CameraState.Type.OPEN, CameraState.Type.PENDING_OPEN -> {
                             viewFinder.isEnabled = true
                             viewFinder.isPressed = true
+                            // The camera accepts a zoom only once it is really open, so the ratio
+                            // is restored here and not right after the bind.
+                            if (cameraState.type == CameraState.Type.OPEN) {
+                                applyZoom(zoomRatio)
+                            }
                         }
                         else -> {
                             viewFinder.isPressed = false
@@ -171,6 +197,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         LogHelper.instance.i(TAG, "CameraState: onDestroy")
+        disableGestures()
         cameraExecutor.shutdown()
     }
 
@@ -189,6 +216,8 @@
     }
 
     fun switchCamera(onCompleted: ((isFront: Boolean, enableFlash: Boolean) -> Unit)?) {
+        // The lenses have different zoom ranges, so the new one starts unzoomed.
+        zoomRatio = 1f
         // Any value other than front selects the front lens.
         lensFacing =
             if (lensFacing == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
@@ -214,6 +243,101 @@
             torchOn = false
             onCompleted?.invoke(false, false)
         }
+    }
+
+    /**
+     * Turns on pinch to zoom and tap to focus. This replaces the touch listener of the viewfinder,
+     * so a screen has to ask for it. A tap still triggers the click listener of the view.
+     * onZoomChanged also runs when the zoom is restored or reset after the camera opens.
+     * onFocusStarted gets the tapped position in view coordinates, and onFocusCompleted gets the
+     * result of the latest tap only.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun enableGestures(
+        onZoomChanged: ((zoomRatio: Float) -> Unit)?,
+        onFocusStarted: ((x: Float, y: Float) -> Unit)?,
+        onFocusCompleted: ((focused: Boolean) -> Unit)?
+    ) {
+        zoomListener = onZoomChanged
+        gesturesEnabled = true
+        val scaleDetector = ScaleGestureDetector(mContext,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            })
+        val tapDetector = GestureDetector(mContext,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    onFocusStarted?.invoke(e.x, e.y)
+                    focusAt(e.x, e.y, onFocusCompleted)
+                    viewFinder.performClick()
+                    return true
+                }
+            })
+        // Without this the second of two quick taps counts as a double tap and does not focus.
+        tapDetector.setOnDoubleTapListener(null)
+        viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Removes the touch listener set by enableGestures. A listener set by the screen is not touched
+     * when gestures were never enabled.
+     */
+    fun disableGestures() {
+        if (!gesturesEnabled) return
+        gesturesEnabled = false
+        zoomListener = null
+        viewFinder.setOnTouchListener(null)
+    }
+
+    /**
+     * Zooms to the given ratio, limited to the range of the lens. The call is ignored while no
+     * camera is bound. Call it on the main thread.
+     */
+    fun zoomTo(ratio: Float) {
+        applyZoom(ratio)
+    }
+
+    private fun applyZoom(ratio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // The limited value is stored, so pinching back from either end takes effect at once.
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+        zoomListener?.invoke(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a position in view coordinates. The callback gets false when there is no
+     * camera, when it cannot meter there or when focusing fails. It is not invoked for a request
+     * that a newer one has replaced. Call it on the main thread, where the callback runs too.
+     */
+    fun focusAt(x: Float, y: Float, onCompleted: ((focused: Boolean) -> Unit)?) {
+        val request = ++focusRequest
+        val camera = camera
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        if (camera == null || !camera.cameraInfo.isFocusMeteringSupported(action)) {
+            onCompleted?.invoke(false)
+            return
+        }
+        val focusFuture = camera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener({
+            val focused = try {
+                focusFuture.get().isFocusSuccessful
+            } catch (_: Exception) {
+                false
+            }
+            if (request == focusRequest) {
+                onCompleted?.invoke(focused)
+            }
+        }, ContextCompat.getMainExecutor(mContext))
     }
 
     fun takePhoto(onCompleted: ((Uri) -> Unit)?) {
